Giving the timeline a new contact or client list does not tell the attached list view that the data changed. Rows stay stale until something else forces a refresh. A list view whose adapter count changes without notice can also throw during its next layout. Setting a list should redraw the timeline immediately.

Today `setlocusValue` and `setClienValue` only replace the field. `getCount`, `getItem` and `getView` read that field on every call, so the adapter starts reporting the new size at once. The view holding the adapter is never told. A `ListView` keeps its own cached item count and only refreshes it when the adapter's observers are notified. Until then it keeps showing the old rows. If the count differs at the next layout pass, it throws an IllegalStateException saying the adapter's content changed without a notification.

The client screen builds the adapter and then calls `setClienValue`. The contact screen calls `setlocusValue` around the point where it builds its adapter. Both probably reload their lists later, after the adapter is attached, for example after a record is added. Each of those reloads depends on the caller remembering to call `notifyDataSetChanged` itself.

The natural fix is for each setter to call `notifyDataSetChanged` from `BaseAdapter` right after storing the list. The adapter is the only place that knows its data source was swapped, so it should announce it. The alternative is to require every fragment to notify after every set. That is what the code implicitly expects now, and it is exactly what gets forgotten. Before the adapter is attached, `notifyDataSetChanged` has no observers and does nothing, so setting the list first and attaching later still works. Callers that already notify after setting only get one extra redundant refresh. Passing null still leaves `getCount` at 0, and the view is told it is now empty.

For example, suppose a client timeline is attached showing 3 records and `setClienValue` receives a list of 5. Today `getCount` returns 5 while the view still lays out 3 rows and then fails or stays stale. With the change, the view re-queries, gets 5 and draws all five rows. A test should attach a `DataSetObserver` and check that `onChanged` fires once per setter call, for both the contact and the client list. The header comment gains a sentence so that it describes this behaviour.

@@ -3,7 +3,8 @@
  * uses the contact list from setlocusValue; any other flag uses the client list from
  * setClienValue. Each row shows the record content, its day as yyyy/MM/dd and its time as HH:mm.
  * It also gets one of two backgrounds, chosen by record type. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. Setting either list notifies any attached view so it redraws
+ * from the new data.
  */
 package com.day.salecrm.contacts.adapter;
 
@@ -39,10 +40,15 @@
 
 	public void setlocusValue(List<ContactLocus> list) {
 		this.locuslist = list;
+		// The view caches the row count, so it must hear about the new list before its next
+		// layout pass.
+		notifyDataSetChanged();
 	}
 
 	public void setClienValue(List<ClientLocus> list) {
 		this.clienlist = list;
+		// Same as setlocusValue: tell the attached view that the rows changed.
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
